Links inside our annotated texts miss some taps on their last character. A click offset is a caret position, so a tap on the right half of that character is reported as the position just after the link, and nothing happens. The left edge has no such gap. Every link served by this handler should also respond when the offset is exactly the link's end, whichever event it sends. Offsets further away must stay silent. It is acceptable that blank space beside a link that closes a line may then count too. Short support links are hard to hit otherwise.

Each branch of invoke takes the clicked offset, asks the text for annotations with getStringAnnotations(this.tag, offset, offset), and sends its event when firstOrNull gives something back. Passing the same number as start and end makes this a question about a single point. Compose treats annotation ranges as closed at the start and open at the end, so a point on the first index of the tag matches and a point on the end index does not.

That would be right if the offset named a character, but it most likely names a caret position. Compose's text layout turns a touch position into the closest caret offset, and a click handler of this shape is normally fed from that. A tap on the left half of a character gives the index before it, and a tap on the right half gives the index after it. For the last character of a link, the index after it is the end of the annotation, which is precisely the value the lookup rejects. I still have to check that the screens using the handler pass the offset on unaltered.

Take the range that the comment in the first branch uses, a tag spanning 30 to 42. A tap on the right half of the final character arrives as 42. Today the query is (42, 42), the list is empty, and PasswordRecoveryInputEvent.CallUs is not sent, although the finger is on the link. A tap on the right half of the character before the link arrives as 30, the query is (30, 30), and the event is sent. The active area therefore sits about half a character too far to the left.

The remedy is to ask about the characters on both sides of the caret instead of the bare point. The query runs from offset - 1 to offset + 1. For 42 it becomes (41, 43), which overlaps the tag, so CallUs goes out. For 30 it becomes (29, 31), which still overlaps. For 29 it is (28, 30) and for 43 it is (42, 44); both only touch the tag without overlapping, so they stay silent as they do now. The accepted offsets are 30 to 42 inclusive.

I consider simply shifting the offset back by one and reject it. With (41, 41) the end would work, but a caret at 30 would become 29 and the first half character would go dead, which only moves the fault to the other side. Widening further, say by two characters each way, would make plain words next to the link clickable, and nothing in the problem calls for that. One character on either side of the caret is the smallest window that covers both edges.

At the very beginning of the text, offset - 1 would be negative. I clamp the lower bound to 0, so an offset of 0 queries (0, 1) and still matches a link that opens the text. At the other end, offset + 1 can lie one past the length of the text. The lookup only compares the bounds with annotation ranges and does not read characters, so that needs no clamp.

The same expression stands in all eight branches, and the fault is in every one of them. Correcting the bounds eight times over would invite one branch to drift, so I put the question into one private method, isTagHit, and let each branch call it. The cast to Integer moves there as well. Since each branch calls it first, an argument of another type still throws ClassCastException before any lookup. The choice of event, the single onEvent call per match and the Unit return value are not touched.

There are two side effects to accept knowingly. When a link closes a line or the whole text, a tap in the empty space to its right probably resolves to the end offset too, and will now trigger the link. The offset alone cannot tell that tap from one on the last character, and a generous target beside a support link seems better than a dead one on it. The other concerns two links that touch with no character between them: their shared boundary now belongs to both tags. Separate links normally have a space or a word between them, but the sign-up footer texts are worth a look.

Several comments describe the old rule. The file header says the offset has to lie inside the annotation, and the class description says the offset carries the tag. Both need to include the end position, and the header should give the caret reason, because otherwise the wider window looks like an off-by-one mistake. The worked example in the first branch belongs with the shared lookup, extended by the end case.

A test should build a text with the tag on 30 to 42 and pin the four edges: 29 and 43 send nothing, 30 and 42 send exactly one event. A second text with the link at index 0 should confirm that offset 0 still works. Running the edge cases for every kind from 0 to 7 is cheap and would show that each branch uses the shared lookup and still sends its own event, including the two kinds that both send GreenIdEvent.ContactSupportEvent.

@@ -1,6 +1,8 @@
 /*
  * Turns a click offset on annotated text into one fixed event sent through onEvent, but only when
- * the offset lies inside an annotation carrying the stored tag. kind picks the event: 0 sends
+ * the offset lies inside, or directly at the end of, an annotation carrying the stored tag. The
+ * end counts because a click offset is a caret position: a tap on the right half of a link's last
+ * character is reported as the offset after it. kind picks the event: 0 sends
  * PasswordRecoveryInputEvent.CallUs, 1 and 2 send GreenIdEvent.ContactSupportEvent, 3 and 4 send
  * SignUpFooterEvent events, 5 sends SignUpPageInputEvent.OnContactSupportEvent, 6 sends
  * ToolboxPagerActionEvent.SelectLearnMore, and any other value sends the second-factor resend-code
@@ -23,7 +25,7 @@
 
 /**
  * Click handler for an annotated text: sends the event selected by {@code kind} when the
- * clicked offset carries the tag.
+ * clicked offset lies in a range with the tag or directly at its end.
  */
 public final class AnnotatedStringEventHandler implements Function1 {
     public final int kind;
@@ -46,24 +48,33 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Tells whether a click belongs to the tagged text. The offset is a caret position between two
+     * characters, so the characters on both sides of it are looked up.
+     *
+     * Example: with the tag spanning offsets 30 to 42, clicks at 30, 35 and 42 are hits, while
+     * clicks at 29 and 43 are not.
+     */
+    private boolean isTagHit(Object offsetArg) {
+        // offsetArg must be an Integer; any other type throws ClassCastException before any
+        // lookup.
+        int offset = ((Integer) offsetArg).intValue();
+        // There is no character before offset 0.
+        int from = Math.max(offset - 1, 0);
+        return CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, from, offset + 1)) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offsetArg) {
         switch (this.kind) {
             case 0: {
-                // offsetArg must be an Integer; any other type throws ClassCastException before
-                // any lookup.
-                int offset = ((Integer) offsetArg).intValue();
-                // Example: with the tag spanning offsets 30 to 42, a click at 35 yields a
-                // non-empty list and CallUs is sent; a click at 10 yields an empty list,
-                // firstOrNull returns null and nothing is sent.
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(PasswordRecoveryInputEvent.CallUs.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(GreenIdEvent.ContactSupportEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -71,8 +82,7 @@
             // Sends the same event as kind 1, so two kind values map to
             // GreenIdEvent.ContactSupportEvent.
             case 2: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(GreenIdEvent.ContactSupportEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -80,37 +90,32 @@
             // Kinds 3 and 4 both target the sign-up footer but send different events: BetStopEvent
             // here and CallUsEvent next.
             case 3: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(SignUpFooterEvent.BetStopEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(SignUpFooterEvent.CallUsEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(SignUpPageInputEvent.OnContactSupportEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(ToolboxPagerActionEvent.SelectLearnMore.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             // Reached by 7 and by every other value not listed, negatives included.
             default: {
-                int offset = ((Integer) offsetArg).intValue();
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations(this.tag, offset, offset))) != null) {
+                if (isTagHit(offsetArg)) {
                     this.onEvent.invoke(SecondFactorVerificationEvent.OnResendCodeClicked.INSTANCE);
                 }
                 return Unit.INSTANCE;
